When query hands back null, a caller cannot tell why. The argument may not suit the implementation, or, with Env.suppressReflectionException set, its class may have failed to load. The cause of a failed load only reaches the printed stack trace, and without suppression the only way to find out is to catch a RuntimeException.

Callers should be able to ask beforehand how an implementation stands towards an argument: not suited, suited but unloadable, or ready to use. Asking must not create the instance, print or throw on a load failure, and the cause should be obtainable afterwards. query and preload keep behaving as they do.

The trouble sits in what a null from query means. In the present lines it stands for several different things. A non-empty argument gets null when filters is null or has no entries, it gets null again when no filter passes it, and any argument gets null when loadClassObject returns false. The first two are ordinary answers, namely that this implementation is not meant for that argument. The last one is a broken deployment. A caller holding the null has nothing to separate them with.

The load side makes this worse. Both catch blocks in loadClassObject print the stack trace and then, depending on Env.suppressReflectionException, either wrap the exception in a RuntimeException or fall through to a false return. With suppression on, the exception object is gone once it is printed. With suppression off, the caller does get the cause, but only by provoking the exception and catching it.

There is also no way to ask the question without consequences. Calling query on a suitable implementation goes on to create the instance, as the header comment says. Calling preload avoids that, but it takes no argument, so it says nothing about the filters, and it goes through the same loadClassObject that prints and may throw. What I want is a question that takes the argument, looks at the filters and the class, and stops there.

I settle on a public method examine that returns one of three values of a nested enum, Verdict: REJECTED, UNLOADABLE and AVAILABLE. Three values match the distinctions a caller can act on. Whether there are no filters or merely no matching one makes no difference to somebody choosing an implementation, so both become REJECTED. The cause of a failed load goes into a separate getter, getLoadFailure, because it only has meaning for one of the three answers.

I consider changing query itself, for instance throwing on a mismatch or returning some wrapper, and drop the idea. Existing callers rely on null for an argument that does not pass and on null for a missing class under suppression, and they compare the returned object directly. A separate question leaves all of that alone. A boolean would be smaller than an enum, but it would fold a mismatch and a missing class together again, which is the very ambiguity I am trying to remove.

For examine and query to agree, they have to share the screening. Today that logic is inlined in query with a pass flag and nested conditions. I move it to a private method accepts, which says yes to a null argument and to one whose toString is empty, yes as soon as one filter passes, and no otherwise. A missing filter array and an empty one both end in no, exactly as the present early return has it. I keep accepts private, since REJECTED already carries its answer outward without a second public way to ask.

The loading needs a similar split. The attempt itself and the reaction to a failure are tangled in the catch blocks, and examine wants only the attempt. So findClassObject tries to load and returns the failure or null, while loadClassObject keeps its name and its policy: print, then throw unless suppressed, then answer whether loadedClass is set. The wrapping message is still this.toString() with the original exception as cause, so neither preload nor query behaves differently on a failure.

I keep the two separate catch clauses for ClassNotFoundException and NoClassDefFoundError. It is tempting to widen them to every linkage error while I am here, but that would change which errors reach callers of query raw, and nobody needs that for this question. The consequence is that examine is quiet only about the two kinds of failure that loading already recognises. Anything else the class loader throws still comes through, as it does now.

Concurrency deserves some care. Loading happens outside the lock, so one thread can fail while another succeeds. If loadClassObject read the failure back from a field, a second thread could clear that field between the failing attempt and the read, and the print would hit null. Returning the failure from findClassObject avoids that, because each thread reacts to its own exception. The final check of loadedClass also stays, so a thread that fails under suppression still answers true if another one has stored the class meanwhile.

The remembered failure follows the same rule. recordLoadFailure is synchronized and stores the exception only while loadedClass is still null, and storing the class clears the field under the same lock. That way getLoadFailure does not go on reporting a failure once storing the class has finished. The field is volatile, in the manner of instance beside it, so the getter can read it without locking. A failure is not treated as final: the next examine, query or preload tries the load again, which is what the present code does too.

Take an implementation built without predicates and ask it about the argument "page". Under the present lines query finds filters null and returns null before touching the class. Under the new lines accepts returns false, query still returns null, and examine returns REJECTED. Because examine leaves before findClassObject, getLoadFailure stays null if nothing has tried to load the class earlier.

Now take an implementation whose class name is "no.such.Impl" and a null argument. Today query prints a ClassNotFoundException and then either throws a RuntimeException or, with suppression set, returns null just as in the "page" case. With the new lines query does the same, while examine(null) returns UNLOADABLE whatever the value of Env.suppressReflectionException, prints nothing itself, and getLoadFailure returns that ClassNotFoundException. The two nulls that look alike now have different explanations.

AVAILABLE promises no more than that the argument passes and the class is loaded. Creating the instance is still left to query, and it can probably fail on its own account, for example in a constructor. I do not want examine to cover that, because finding out would mean creating the object, and the point is to ask without doing so. The comment on the enum value therefore speaks of the class being loaded and not of a usable instance.

Tests should pin down each verdict: REJECTED for "page" without predicates, UNLOADABLE for a missing class with suppression both on and off, and AVAILABLE for a loadable class. The missing class should also yield a ClassNotFoundException from getLoadFailure, and a loaded one should yield null. A class that counts its constructions would show that examine creates nothing. Existing checks already cover same-instance results, null for an unsuited argument and the missing class, and they should hold unchanged.

@@ -3,13 +3,24 @@
  * it. query first screens a non-empty argument against glob filters, then loads the class through
  * the caller's class loader and creates the instance once via createMethod, caching it for later
  * calls. preload only loads the class. Load failures are printed and rethrown as RuntimeException
- * unless Env.suppressReflectionException is set, in which case query returns null.
+ * unless Env.suppressReflectionException is set, in which case query returns null. examine tells
+ * ahead of query whether the filters or a failed load stand in the way, without creating anything.
  */
 package com.tencent.common.manifest;
 
 import com.tencent.common.manifest.annotation.CreateMethod;
 
 public class Implementation implements IPreLoadable  {
+
+	/** How an implementation stands towards an argument, as told by examine. */
+	public enum Verdict {
+		/** The argument does not pass the filters; the class has not been looked at. */
+		REJECTED,
+		/** The argument passes, but the class cannot be loaded; see getLoadFailure. */
+		UNLOADABLE,
+		/** The argument passes and the class is loaded. */
+		AVAILABLE
+	}
 
 	protected Class<?> loadedClass = null;
 
@@ -22,6 +33,9 @@
 	private final CreateMethod createMethod;
 
 	protected volatile Object instance = null;
+
+	// Why the latest attempt to load the class failed; null again once the class is loaded.
+	private volatile Throwable loadFailure = null;
 
 	public Implementation(Class<?> caller, String formalName, CreateMethod createMethod, String implClassName,
 	                      String[] predicates,
@@ -72,6 +86,21 @@
 	public int priority;
 
 	private boolean loadClassObject() {
+		Throwable failure = findClassObject();
+		if (failure != null) {
+			failure.printStackTrace();
+			// With Env.suppressReflectionException set, the failure is only printed and the
+			// method normally returns false, so query yields null.
+			if (!Env.suppressReflectionException)
+				throw new RuntimeException(this.toString(), failure);
+		}
+
+		// Another thread may have loaded the class even though this one failed.
+		return loadedClass != null;
+	}
+
+	/** Loads the class if needed; returns the failure, or null if there was none. */
+	private Throwable findClassObject() {
 		if (loadedClass == null) {
 			try {
 				// Loading happens outside the lock; if two threads race, the first to store the
@@ -81,24 +110,25 @@
 				synchronized (this) {
 					if (loadedClass == null) {
 						loadedClass = klass;
-						return true;
+						loadFailure = null;
 					}
 				}
 
 			} catch (ClassNotFoundException ex) {
-				ex.printStackTrace();
-				// With Env.suppressReflectionException set, the failure is only printed and the
-				// method returns false, so query yields null.
-				if (!Env.suppressReflectionException)
-				throw new RuntimeException(this.toString(), ex);
+				return recordLoadFailure(ex);
 			} catch (NoClassDefFoundError ex) {
-				ex.printStackTrace();
-				if (!Env.suppressReflectionException)
-				throw new RuntimeException(this.toString(), ex);
-			}
-		}
-
-		return loadedClass != null;
+				return recordLoadFailure(ex);
+			}
+		}
+
+		return null;
+	}
+
+	private synchronized Throwable recordLoadFailure(Throwable failure) {
+		if (loadedClass == null) {
+			loadFailure = failure;
+		}
+		return failure;
 	}
 
 	@Override
@@ -115,24 +145,45 @@
 		return query(null);
 	}
 
+	/**
+	 * Tells how this implementation stands towards arg. Loads the class if arg passes the filters,
+	 * but never creates the instance, and reports a load failure without printing or throwing it.
+	 */
+	public Verdict examine(Object arg) {
+		if (!accepts(arg)) {
+			return Verdict.REJECTED;
+		}
+		findClassObject();
+		return loadedClass != null ? Verdict.AVAILABLE : Verdict.UNLOADABLE;
+	}
+
+	/** The latest failure to load the class, or null if none happened or the class is loaded. */
+	public Throwable getLoadFailure() {
+		return loadFailure;
+	}
+
+	/** A null or empty argument always passes, any other needs at least one matching filter. */
+	private boolean accepts(Object arg) {
+		if (arg == null) {
+			return true;
+		}
+		String sarg = arg.toString();
+		if (sarg.isEmpty()) {
+			return true;
+		}
+		if (filters != null) {
+			for (FilterImpl filter : filters) {
+				if (filter.test(sarg)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public Object query(Object arg) {
-		if (arg != null) {
-			String sarg = arg.toString();
-			if (!sarg.isEmpty()) {
-				if (filters == null || filters.length == 0) {
-					return null;
-				}
-				boolean pass = false;
-				for (FilterImpl filter : filters) {
-					if (filter.test(sarg)) {
-						pass = true;
-						break;
-					}
-				}
-				if (!pass) {
-					return null;
-				}
-			}
+		if (!accepts(arg)) {
+			return null;
 		}
 
 		if(!loadClassObject()) {
